Rotating the device or coming back after the system has reclaimed the app wipes out a Grade 1 Kiswahili quiz in progress. The screen reloads the questions, draws a new random set and shows it with no answers, so a child who rotates the tablet halfway through loses every choice made so far. The submitted mark then counts only what was answered after the reset. The same questions, in the same order and with the answers already chosen, should come back whenever the screen is recreated. A fresh random quiz should still appear on a normal first open.

Today onCreate always starts from nothing. It assigns a new ArrayList to questions, loads every question from the raw resource into it, and when there are more than 15 it shuffles and narrows the field to a subList(0, 15) view. Back in onCreate it shuffles again, builds the adapter on that list and wires the submit button. Answers live only on the Question2 objects, set by onUserAnswer through setUserAnswerIndex. Nothing is ever written to the saved-instance Bundle, and savedInstanceState is passed to super and then ignored.

That is why the quiz resets. A configuration change destroys the activity and runs onCreate again. The JSON is parsed into brand-new Question2 objects, a new random selection is drawn, and the previous objects holding the answers are discarded. For example, with 20 questions in the resource a child answers five of fifteen and turns the tablet. Under the present lines the new screen shows a different fifteen, perhaps with some overlap, and every answer index is back at its default. Pressing submit then scores only what was answered after the turn. The same happens after process death, because the system recreates the activity with a Bundle that this screen never filled.

The state to keep is small: which loaded questions were chosen, in what order, and the answer index on each. The question text, choices and images come from the resource every time, so they do not need to be stored. I plan to save two int arrays. One holds, for each displayed position, the position of that question in the full loaded list. The other holds the answer index of each displayed question, in the same order.

The code suggests an alternative. The submit handler already puts an ArrayList of Question2 into an Intent extra, which hints that Question2 is probably Serializable, and I could put the whole list into the Bundle. I prefer the index arrays. They do not depend on how Question2 is serialised, they keep the saved state tiny, and they only need the resource to be parsed the same way again. The file order of the resource is deterministic, so the indexes stay stable. Serialising whole question objects, images paths and choices included, into the saved state would also be heavier than necessary.

For indexes to mean anything, the loaded list has to stay in file order and must not be capped during loading. So I am separating loading from choosing. A new loadedQuestions field receives every question in file order; loadQuestionsFromGradeArray appends to it instead of to questions. The cap block in loadQuestionsFromJson, with its shuffle and subList, goes away. The choice of at most fifteen moves into a method that runs after loading, with the limit held in a MAX_QUESTIONS constant next to the existing TAG.

The fresh-quiz path builds a list of positions 0 to n-1, shuffles it, keeps the first min(n, MAX_QUESTIONS) and fills both questionOrder and a new ArrayList for questions from those positions. The outcome matches today's behaviour: a uniformly random set of up to fifteen questions in random order. Today's double shuffle, once inside loading and once in onCreate, also produces that, so nothing visible changes on a first open. With 20 loaded questions any 15 can still be kept, and with 8 all 8 appear in random order.

The restore path takes the two arrays from savedInstanceState and checks them before trusting them. Both must be present, of equal and non-zero length. Every index must fall inside loadedQuestions and appear only once. A stale Bundle can outlive an app update that changed the resource, and a partial load can leave fewer questions than before. In those cases restoring could crash on get, so the method logs a warning and returns false when an index does not fit, and onCreate falls back to a fresh quiz. Rejecting a zero-length order is deliberate. If the earlier load failed and produced nothing, it is better to try picking again from whatever loads now than to restore an empty quiz.

When the state fits, restoreQuiz keeps the saved order as questionOrder and builds questions from the loaded objects at those positions. It calls setUserAnswerIndex with the saved value on each one. For unanswered questions that writes back whatever default getUserAnswerIndex reported when saving, which is effectively a no-op, so I do not need to know what that default is. In the example above, suppose the saved order starts [7, 2, 19, ...] with answers [1, 3, d, ...], where d is the default. The recreated screen shows loaded questions 7, 2 and 19 first, with answers 1 and 3 on the first two and the third still unanswered, exactly as before the turn.

onSaveInstanceState writes questionOrder unchanged and an answers array read from each displayed question through getUserAnswerIndex. Since the adapter positions index questions directly, and onUserAnswer keeps writing into those same objects, the saved answers always reflect the latest selection. The adapter is built after the quiz is picked or restored, so it receives the restored list and the field is never swapped underneath it. Whether QuestionsAdapter2 shows the restored choice as selected depends on it reading the question's userAnswerIndex when binding. It probably does, since that is where selections are kept, but that still has to be checked on the device.

A side effect is that questions is now always a plain ArrayList rather than sometimes a subList view backed by the loaded list. The field comment describing a reassignment during loading to a 15-item subList view becomes false, and so does the submit handler's remark that copying matters "even when the field holds a subList view". I will rewrite both. The copy into the Intent extra stays, so the result screen still gets its own ArrayList of the same answered objects. The class header also says loading shuffles and keeps at most 15. I will correct that and mention that the selection survives recreation.

Scoring, the preference keys, the posted form fields, the URL and the result-screen extras are untouched. sendMarksToDatabase still calls calculateScore(questions) on the displayed list, and after a restore that list carries the restored answers. So a child who answered five, rotated and answered ten more is scored on all fifteen instead of ten. The caller in CBC_Grade_1 only starts this activity by class, so opening the quiz from the grade menu behaves as before. Such a launch has a null savedInstanceState and always takes the fresh path.

Other edge cases are covered by the structure. If loading throws, loadedQuestions keeps whatever was appended, possibly nothing. pickNewQuiz then yields an empty or short quiz, as today. onSaveInstanceState is safe in that state too, because questionOrder starts as an empty array and questions as an empty list. If the activity is finished by submit, the saved state is irrelevant because the screen is not recreated.

A test should pin several cases. A first launch yields at most fifteen distinct questions. Recreating the activity after answering some of them yields the same questions in the same order with the same answer indexes. A Bundle with an out-of-range or repeated index, or arrays of different lengths, falls back to a fresh quiz without throwing. Submitting after a recreation scores the answers given both before and after it.

@@ -1,7 +1,9 @@
 /*
  * Runs one multiple-choice quiz from the raw JSON resource cbc_kiswahili_activities_questions.
- * Loading reads the subject entries under "grade1", flattens their questions into one list,
- * shuffles it and keeps at most 15, and that list backs the RecyclerView adapter. Answers reach
+ * Loading reads the subject entries under "grade1" and flattens their questions into one list in
+ * file order; a random selection of at most 15 of them, in random order, backs the RecyclerView
+ * adapter. The selection and the answers given so far survive recreation of the screen, such as a
+ * rotation or the process being reclaimed, through the saved instance state. Answers reach
  * the list through the adapter's listener callback. The submit button scores the list, records the
  * mark locally and remotely, and then opens ResultActivity2 in place of this screen.
  */
@@ -54,10 +56,30 @@
     private Button submitBtn;
     private QuestionsAdapter2 questionsAdapter;
     /**
-     * Shared by the adapter, the answer callback and scoring; it may be reassigned during loading
-     * to a 15-item subList view of the loaded list.
+     * The quiz being shown, in display order. Shared by the adapter, the answer callback and
+     * scoring; it is replaced as a whole when a quiz is picked or restored, before the adapter is
+     * built.
      */
     private List<Question2> questions;
+    /**
+     * Every question loaded from the resource, in file order. Positions in this list are what the
+     * saved state refers to, so it is never shuffled or capped.
+     */
+    private List<Question2> loadedQuestions;
+    /**
+     * For each position in questions, the position of that question in loadedQuestions.
+     */
+    private int[] questionOrder = new int[0];
+    /**
+     * Upper limit on the number of questions shown in one quiz.
+     */
+    private static final int MAX_QUESTIONS = 15;
+    /**
+     * Keys under which the chosen questions and the answers given so far are kept across
+     * recreation of the screen.
+     */
+    private static final String KEY_QUESTION_ORDER = "question_order";
+    private static final String KEY_USER_ANSWERS = "user_answers";
     /**
      * Used as log tag, banner text and the "tag" extra passed to the result screen.
      */
@@ -68,14 +90,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_cbc);
 
-        // Initialize questions list before accessing it
+        // Initialize the lists before accessing them
+        loadedQuestions = new ArrayList<>();
         questions = new ArrayList<>();
-        // The field must be assigned first because loading appends to it. A failed or partial load
-        // is only logged, so the quiz may show fewer questions or none.
+        // loadedQuestions must be assigned first because loading appends to it. A failed or
+        // partial load is only logged, so the quiz may show fewer questions or none.
         loadQuestionsFromJson(R.raw.cbc_kiswahili_activities_questions);
 
-        // Shuffle the questions after they are loaded
-        Collections.shuffle(questions);
+        // After a rotation or process recreation the same questions come back in the same order
+        // with the answers already chosen; otherwise a fresh random quiz is picked.
+        if (savedInstanceState == null || !restoreQuiz(
+                savedInstanceState.getIntArray(KEY_QUESTION_ORDER),
+                savedInstanceState.getIntArray(KEY_USER_ANSWERS))) {
+            pickNewQuiz();
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         questionsAdapter = new QuestionsAdapter2(questions, this);
@@ -88,8 +116,8 @@
             public void onClick(View v) {
                 // Move to ResultActivity
                 Intent intent = new Intent(Grade_1_Kiswahili_Activities.this, ResultActivity2.class);
-                // Copying gives the extra an ArrayList even when the field holds a subList view;
-                // the question objects inside are the same ones that hold the answers.
+                // Copying gives the result screen its own ArrayList; the question objects inside
+                // are the same ones that hold the answers.
                 intent.putExtra("questions", new ArrayList<>(questions)); // Pass questions list
 
                 // The mark is taken from the answers at the moment of the click, before this
@@ -120,6 +148,70 @@
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
     }
 
+    /**
+     * Keeps the chosen questions, as positions in the loaded list, and the answer stored on each
+     * of them, so that recreating the screen does not reshuffle the quiz or drop answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] answers = new int[questions.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = questions.get(i).getUserAnswerIndex();
+        }
+        outState.putIntArray(KEY_QUESTION_ORDER, questionOrder);
+        outState.putIntArray(KEY_USER_ANSWERS, answers);
+    }
+
+    /**
+     * Chooses a random selection of at most MAX_QUESTIONS loaded questions in random order, so
+     * with 20 loaded questions any 15 of them can be kept.
+     */
+    private void pickNewQuiz() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < loadedQuestions.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int count = Math.min(positions.size(), MAX_QUESTIONS);
+
+        questionOrder = new int[count];
+        questions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            questionOrder[i] = positions.get(i);
+            questions.add(loadedQuestions.get(questionOrder[i]));
+        }
+    }
+
+    /**
+     * Rebuilds the quiz from saved state. Returns false, leaving the quiz untouched, when the state
+     * is missing, empty or does not fit the questions loaded now: arrays of different lengths, or
+     * an index that is out of range or repeated.
+     */
+    private boolean restoreQuiz(int[] savedOrder, int[] savedAnswers) {
+        if (savedOrder == null || savedAnswers == null
+                || savedOrder.length == 0 || savedOrder.length != savedAnswers.length) {
+            return false;
+        }
+        boolean[] used = new boolean[loadedQuestions.size()];
+        for (int index : savedOrder) {
+            if (index < 0 || index >= used.length || used[index]) {
+                Log.w(TAG, "Saved quiz does not match loaded questions; starting a new quiz");
+                return false;
+            }
+            used[index] = true;
+        }
+
+        questionOrder = savedOrder;
+        questions = new ArrayList<>();
+        for (int i = 0; i < savedOrder.length; i++) {
+            Question2 question = loadedQuestions.get(savedOrder[i]);
+            question.setUserAnswerIndex(savedAnswers[i]);
+            questions.add(question);
+        }
+        return true;
+    }
+
     private void loadQuestionsFromJson(int jsonResID) {
         try (InputStream inputStream = getResources().openRawResource(jsonResID);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
@@ -143,14 +235,6 @@
                 loadQuestionsFromGradeArray(grade1Array);
             } else {
                 Log.e(TAG, "Grade 1 not found in JSON");
-            }
-
-            // Keep at most 15 questions
-            if (questions.size() > 15) {
-                // The cap is applied to the shuffled list, so with 20 questions any 15 can be
-                // kept. The field then holds a view backed by the original list.
-                Collections.shuffle(questions);
-                questions = questions.subList(0, 15);
             }
 
         } catch (Exception e) {
@@ -191,7 +275,7 @@
 
                     // Use the extracted questionImage in the Question2 constructor
                     Question2 question = new Question2(questionText, choices, correctAnswerIndex, null, subject, questionImage);
-                    questions.add(question);
+                    loadedQuestions.add(question);
                 }
             }
         } catch (JSONException e) {
